The teardown logic in the countdown helper is written out several times. Stopping the subscription, re-enabling the view and dropping the config appear in both the abort path and in cancel, and cancel repeats its own clean-up in two branches. The resend-text choice is also split across two near-identical branches. I want one shared path for each, with identical visible behaviour, so later fixes land in one place.

Today `abort` and `cancel` each do the same three things. They dispose `subscription` if it is still live, call `setEnabled(true)` on `config.view` when both exist, and set `config` to null. `cancel` then clears `callback`, but it does so in two branches. One is an early-return branch for a null config that assigns `config = null` to a field it has just found null. The other is the normal branch, which repeats the same two assignments. `resetButton` has a similar shape. It has a `Button` branch and a `TextView` branch, and both call `setEnabled(true)` and then set text. The only real difference is that a `Button` never uses `finishText`.

I will pull the shared teardown into one private method that disposes, re-enables and drops the config. `abort` becomes `resetButton`, then that method, then `onError`. `cancel` becomes that method, then clearing `callback`. The order of effects stays exactly as it is now, and `abort` still reports finish before onError. I considered having `cancel` call `abort` with a flag to suppress the callbacks. I rejected it because that would tangle the two paths again and make the callback order harder to follow.

For `resetButton`, a `Button` is a `TextView`, so one `instanceof TextView` check covers both branches. The fixed text is chosen when the view is a `Button` or when `finishText` is empty. Otherwise `finishText` is shown. `instanceof` is false for null, so the separate `null != config.view` guard goes away without changing anything. A view that is not a `TextView` still gets neither `setEnabled` nor text, just as before. The comment above the method described checking `Button` first, so it needs rewording to match the single check.

Some examples. A `Button` with `finishText` "x" currently takes the `Button` branch and shows "重新发送". Under the new lines the default-text condition is true, so it shows "重新发送" too. A plain `TextView` with an empty `finishText` shows "重新发送" in both versions. A plain `TextView` with "x" shows "x" in both. If `cancel` runs with no config attached, today it leaves `config` and `callback` null, and it still does after the change. The face-identify screen attaches configs with `setView(null)` and calls `start` and `cancel` through the shared instance. With a null view, the teardown method skips `setEnabled`, exactly as the old `config != null && config.view != null` guard did.

Tests should pin down a few things. The callback order on abort must stay finish then onError. `cancel` must fire no callback. A `Button` must ignore `finishText`, while a `TextView` must honour it. A non-`TextView` view must stay disabled after completion, as it does now. The `Button` and `TextUtils` imports stay in use, so no import changes are needed.

@@ -33,24 +33,16 @@
     }
 
     /**
-     * Runs on normal completion and from abort. Button is checked first because it is a TextView
-     * subclass, so a Button always gets the fixed resend text, while other TextViews may show
+     * Runs on normal completion and from abort. Button is a TextView subclass, so one check
+     * covers both; a Button always gets the fixed resend text, while other TextViews may show
      * finishText.
      */
     private void resetButton() {
         if (null == config) return;
-        if (null != config.view) {
-            if (config.view instanceof Button) {
-                config.view.setEnabled(true);
-                ((Button) config.view).setText("重新发送");
-            } else if (config.view instanceof TextView) {
-                config.view.setEnabled(true);
-                if (TextUtils.isEmpty(config.finishText)) {
-                    ((TextView) config.view).setText("重新发送");
-                } else {
-                    ((TextView) config.view).setText(config.finishText);
-                }
-            }
+        if (config.view instanceof TextView) {
+            config.view.setEnabled(true);
+            boolean useDefaultText = config.view instanceof Button || TextUtils.isEmpty(config.finishText);
+            ((TextView) config.view).setText(useDefaultText ? "重新发送" : config.finishText);
         }
         if (callback != null) callback.finish();
     }
@@ -61,6 +53,14 @@
      */
     private void abort() {
         resetButton();
+        release();
+        if (callback != null) callback.onError();
+    }
+
+    /**
+     * Disposes a running countdown, re-enables the bound view and drops the config.
+     */
+    private void release() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
@@ -68,7 +68,6 @@
             config.view.setEnabled(true);
         }
         config = null;
-        if (callback != null) callback.onError();
     }
 
 
@@ -121,18 +120,7 @@
      * callback gets neither finish nor onError.
      */
     public void cancel() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-        if (config == null) {
-            config = null;
-            callback = null;
-            return;
-        }
-        if (config.view != null) {
-            config.view.setEnabled(true);
-        }
-        config = null;
+        release();
         callback = null;
     }
 
